Calling code can replace the scores an alignment uses, but nothing else. The gap penalties still come from the options the user sees, although they only make sense relative to the scores they are paired with. Where no refinement option is offered, a caller always gets two iterations. Let calling code also fix the gap penalties, whether end gaps are free, the refinement iterations and the fast guide tree choice, and go back to the user's settings afterwards. Values outside the ranges the options accept should be refused. Without such replacements, nothing should change.

The class already accepts that the calling code sometimes knows better than the dialog: setOverrideScores stores a Scores object, and getScores returns it ahead of the cost matrix option. That idea stops at the scores. The two gap penalty getters simply cast the value of their option, so whoever supplies scores still aligns with penalties chosen for whatever matrix the options hold.

That is a real mismatch and not just a missing convenience. A gap penalty has no meaning on its own; it is weighed against match and mismatch scores. If the replacement scores are on a much larger scale, the default penalties become almost free and the alignment fills with gaps. If the scale is smaller, gaps are hardly ever opened. The caller who replaces one half of the scoring scheme needs to be able to replace the other half.

The refinement count has a related gap. getRefinementIterations returns 2 whenever refinementIterationsOption is null, so in that situation neither the user nor the program can choose. The profile alignment operation passes getRefinementIterations straight to its BartonSternberg aligner, and from the arguments it gives the constructor it probably lands in exactly this case. isFastGuideTree has the same shape, with false as its fixed answer when the option is absent.

I want to extend the pattern that is already there: a nullable custom field per setting, a setOverride method, and a getter that prefers the field. Null keeps meaning that the option decides, as it does for the scores. Boxed Double, Integer and Boolean fields give me that state without extra flags, and zero remains a legitimate value for a penalty or for the iterations.

The alternative is to write the caller's values into the option objects themselves. I reject that because those objects are what the user sees, and their values are probably what gets stored between runs. A programmatic choice for one alignment could then turn up as the user's setting in the next. Keeping overrides beside the options also makes going back trivial, since the user's value has never been touched.

The ranges deserve care. The options limit both penalties to 0 through 99999 and the iterations to 0 through 99, but those numbers sit as literals in the calls that add the options. An override bypasses the option, so it has to be checked separately, and I do not want two copies of the limits drifting apart. Named constants used by both solve that, with the same numbers, so the options behave as they do now.

For the penalties I write the check as a negated range test, because NaN fails every comparison and would slip past a test that asks whether the value is too small or too large. Both penalties are checked before either is stored, so a bad extension penalty cannot leave a new open penalty behind. Either argument may be null, which leaves that one penalty to the option. A refused value raises IllegalArgumentException with the limits and the offending value in the message.

End gaps are less direct, because there is no separate option for them: the property belongs to the chosen alignment type. Overriding only usesFreeEndGaps would let the type and the answer disagree, and any text built from the type would then describe the wrong alignment. So I put the decision in getAlignmentType, which returns either the type with free end gaps or the plain global one. Everything that asks the type then gets a consistent answer.

For that I need to remember the two global types when the choices are set up. The plain one differs by mode: the multiple branch offers global, the pairwise branch offers globalNW, so each branch records its own. A local alignment has no end gaps to penalise, so if the chosen type is local the override leaves it alone. Turning a local alignment into a global one as a side effect would be a nasty surprise.

Take a caller that supplies scores on a scale of hundreds while the user has left the defaults. Today getGapOpenPenalty gives 12.0 and getGapExtensionPenalty gives 3.0, whatever the scores are. With overrides of 400.0 and 50.0, the getters give 400.0 and 50.0. Passing null for the second argument instead gives 400.0 and 3.0. Passing -1.0 for the first throws, and the getters continue to return what they returned before the call.

For a second case, take options without a refinement setting. getRefinementIterations gives 2 now, with no way round it. After an override of 5 it gives 5, and after the override is set to null it gives 2 again. An override of 100 is refused, while 0 and 99 are both accepted, as they are by the option itself.

An override does not appear among the options, so the description should say when one is in force. The description in this class already reports end gaps through usesFreeEndGaps, which follows the override. I add the iterations and the fast guide tree only when they are overridden, so the text without overrides stays exactly as it is. Reporting them always would be more complete, but it would alter a text that other code may show or keep.

Finally, there should be one call that drops everything, the scores included. Otherwise a caller that reuses the object has to remember each setting it replaced, and a forgotten one silently affects the next alignment. The existing methods keep their signatures, so Aligner and the profile alignment operation can go on calling the same getters; they only see a difference once something sets an override.

A test should pin down that every getter returns the option's value or its fallback when no override is set, that each override wins and null undoes it, and that clearing restores all of them. It should cover the limits 0, 99999 and 99, values just outside them, NaN, and the refusal that leaves both penalties as they were. I would also check free end gaps in pairwise and multiple mode, and that a chosen local alignment stays local.

@@ -9,12 +9,35 @@
 
 /**
  * A generic class for alignment options
+ * <p>
+ * The settings normally come from the options the user sees. Calling code can replace the scores, the
+ * gap penalties, the treatment of end gaps, the refinement iterations and the fast guide tree choice
+ * with the {@code setOverride...} methods. An override belongs to this object only: it does not change
+ * the value of the option it replaces, so {@link #clearOverrides()} brings the user's settings back.
  */
 public class GeneiousAlignmentOptions extends Options {
+    /** The smallest gap open or gap extension penalty, for the options and for overrides. */
+    public static final double MIN_GAP_PENALTY = 0d;
+    /** The largest gap open or gap extension penalty, for the options and for overrides. */
+    public static final double MAX_GAP_PENALTY = 99999d;
+    /** The smallest number of refinement iterations, for the option and for overrides. */
+    public static final int MIN_REFINEMENT_ITERATIONS = 0;
+    /** The largest number of refinement iterations, for the option and for overrides. */
+    public static final int MAX_REFINEMENT_ITERATIONS = 99;
+
     public final SequenceDocument.Alphabet alphabet;
     private CostMatrixOption costMatrixOption;
     private DoubleOption gapOpenPenaltyOption, gapExtensionPenaltyOption;
+    // Settings fixed by calling code. Null means that the matching option decides.
     private Scores customScores = null;
+    private Double customGapOpenPenalty = null;
+    private Double customGapExtensionPenalty = null;
+    private Boolean customFreeEndGaps = null;
+    private Integer customRefinementIterations = null;
+    private Boolean customFastGuideTree = null;
+    // The two global types offered in the current mode, for overriding the treatment of end gaps.
+    private AlignmentType freeEndGapsType;
+    private AlignmentType plainGlobalType;
     private ComboBoxOption<AlignmentType> alignmentTypeOption;
     private BooleanOption determineDirectionOption;
     private IntegerOption refinementIterationsOption;
@@ -149,8 +172,8 @@
         costMatrixOption.setEnabled(proVersion);
         costMatrixOption.setDisabledValue(costMatrixOption.getDefaultValue());
 
-        gapOpenPenaltyOption = addDoubleOption("gapOpenPenalty", "Gap open penalty:", 12.0, 0d, 99999d);
-        gapExtensionPenaltyOption = addDoubleOption("gapExtensionPenalty", "Gap extension penalty:", 3.0, 0d, 99999d);
+        gapOpenPenaltyOption = addDoubleOption("gapOpenPenalty", "Gap open penalty:", 12.0, MIN_GAP_PENALTY, MAX_GAP_PENALTY);
+        gapExtensionPenaltyOption = addDoubleOption("gapExtensionPenalty", "Gap extension penalty:", 3.0, MIN_GAP_PENALTY, MAX_GAP_PENALTY);
         gapOpenPenaltyOption.setEnabled(proVersion);
         gapOpenPenaltyOption.setDisabledValue(gapOpenPenaltyOption.getDefaultValue());
         gapExtensionPenaltyOption.setEnabled(proVersion);
@@ -168,10 +191,13 @@
             // Multiple alignment offers no local type, and the first entry, free end gaps, is the
             // default.
             options = new AlignmentType[] {globalFreeEndGap, global};
+            plainGlobalType = global;
         }
         else  {
             options = new AlignmentType[] {globalFreeEndGap, globalNW, local};
-        }
+            plainGlobalType = globalNW;
+        }
+        freeEndGapsType = globalFreeEndGap;
 
         alignmentTypeOption = addComboBoxOption("alignmentType", "Alignment type:", options, options[0]);
         alignmentTypeOption.setEnabled(proVersion);
@@ -211,7 +237,8 @@
 
                 }
 
-                refinementIterationsOption = addIntegerOption("refinementIterations", "Refinement iterations:", 2, 0, 99);
+                refinementIterationsOption = addIntegerOption("refinementIterations", "Refinement iterations:", 2,
+                        MIN_REFINEMENT_ITERATIONS, MAX_REFINEMENT_ITERATIONS);
                 refinementIterationsOption.setEnabled(proVersion);
                 // Matches the fallback of 2 in getRefinementIterations, so the non-pro and absent
                 // cases agree.
@@ -256,6 +283,72 @@
         customScores = scores;
     }
 
+    /**
+     * Replaces the gap penalties chosen in the options. Gap penalties are relative to the scores, so
+     * code that calls {@link #setOverrideScores(Scores)} will usually want to set these as well.
+     *
+     * @param gapOpenPenalty
+     *      the gap open penalty to use, or null to use the option again
+     * @param gapExtensionPenalty
+     *      the gap extension penalty to use, or null to use the option again
+     * @throws IllegalArgumentException
+     *      if a penalty is not between {@link #MIN_GAP_PENALTY} and {@link #MAX_GAP_PENALTY}; neither
+     *      penalty is changed in that case
+     */
+    public void setOverrideGapPenalties(Double gapOpenPenalty, Double gapExtensionPenalty) {
+        checkGapPenalty("Gap open penalty", gapOpenPenalty);
+        checkGapPenalty("Gap extension penalty", gapExtensionPenalty);
+        customGapOpenPenalty = gapOpenPenalty;
+        customGapExtensionPenalty = gapExtensionPenalty;
+    }
+
+    private static void checkGapPenalty(String description, Double penalty) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if(penalty != null && !(penalty >= MIN_GAP_PENALTY && penalty <= MAX_GAP_PENALTY)) {
+            throw new IllegalArgumentException(description + " must be between " + MIN_GAP_PENALTY +
+                    " and " + MAX_GAP_PENALTY + " but is " + penalty);
+        }
+    }
+
+    /**
+     * Replaces the treatment of end gaps that comes with the chosen alignment type. This has no effect
+     * while a local alignment is chosen.
+     *
+     * @param freeEndGaps
+     *      whether end gaps are free in a global alignment, or null to use the chosen type again
+     */
+    public void setOverrideFreeEndGaps(Boolean freeEndGaps) {
+        customFreeEndGaps = freeEndGaps;
+    }
+
+    /**
+     * Replaces the number of refinement iterations, also when these options do not offer that setting.
+     *
+     * @param refinementIterations
+     *      the number of iterations to use, or null to use the option or its fallback again
+     * @throws IllegalArgumentException
+     *      if the number is not between {@link #MIN_REFINEMENT_ITERATIONS} and
+     *      {@link #MAX_REFINEMENT_ITERATIONS}
+     */
+    public void setOverrideRefinementIterations(Integer refinementIterations) {
+        if(refinementIterations != null &&
+                (refinementIterations < MIN_REFINEMENT_ITERATIONS || refinementIterations > MAX_REFINEMENT_ITERATIONS)) {
+            throw new IllegalArgumentException("Refinement iterations must be between " + MIN_REFINEMENT_ITERATIONS +
+                    " and " + MAX_REFINEMENT_ITERATIONS + " but is " + refinementIterations);
+        }
+        customRefinementIterations = refinementIterations;
+    }
+
+    /**
+     * Replaces the fast guide tree choice, also when these options do not offer that setting.
+     *
+     * @param fastGuideTree
+     *      whether to use the faster guide tree, or null to use the option or its fallback again
+     */
+    public void setOverrideFastGuideTree(Boolean fastGuideTree) {
+        customFastGuideTree = fastGuideTree;
+    }
+
     public Scores getScores() {
         // Scores set in code take priority over the cost matrix option.
         if(customScores != null) {
@@ -265,10 +358,16 @@
     }
 
     public double getGapOpenPenalty() {
+        if(customGapOpenPenalty != null) {
+            return customGapOpenPenalty;
+        }
         return (Double)gapOpenPenaltyOption.getValue();
     }
 
     public double getGapExtensionPenalty() {
+        if(customGapExtensionPenalty != null) {
+            return customGapExtensionPenalty;
+        }
         return (Double)gapExtensionPenaltyOption.getValue();
     }
 
@@ -303,15 +402,26 @@
     }
 
     private AlignmentType getAlignmentType() {
-        return (AlignmentType)alignmentTypeOption.getValue();
+        AlignmentType chosenType = (AlignmentType)alignmentTypeOption.getValue();
+        // A local alignment has no end gaps to penalise, so the override leaves that choice alone.
+        if(customFreeEndGaps == null || chosenType.isLocal()) {
+            return chosenType;
+        }
+        return customFreeEndGaps ? freeEndGapsType : plainGlobalType;
     }
 
     public int getRefinementIterations() {
+        if(customRefinementIterations != null) {
+            return customRefinementIterations;
+        }
         // Falls back to 2 when the option is absent, the same value as its default.
         return refinementIterationsOption == null ? 2 : (Integer)refinementIterationsOption.getValue();
     }
 
     public boolean isFastGuideTree() {
+        if(customFastGuideTree != null) {
+            return customFastGuideTree;
+        }
         return fastGuideTreeOption == null ? false : (Boolean)fastGuideTreeOption.getValue();
     }
 
@@ -331,6 +441,13 @@
         if(usesFreeEndGaps()) {
             description += " with free end gaps";
         }
+        // The options do not show overridden values, so these two are mentioned when they are set.
+        if(customRefinementIterations != null) {
+            description += " Refinement iterations: " + customRefinementIterations;
+        }
+        if(customFastGuideTree != null) {
+            description += " Fast guide tree: " + (customFastGuideTree ? "yes" : "no");
+        }
         return description;
     }
 
@@ -343,4 +460,17 @@
         // False whenever the option was not added, that is, when allowsDontAlign is true.
         return dontAlignOption != null && (Boolean)dontAlignOption.getValue();
     }
+
+    /**
+     * Drops everything set with the {@code setOverride...} methods, including the scores, so that all
+     * settings come from the options again.
+     */
+    public void clearOverrides() {
+        customScores = null;
+        customGapOpenPenalty = null;
+        customGapExtensionPenalty = null;
+        customFreeEndGaps = null;
+        customRefinementIterations = null;
+        customFastGuideTree = null;
+    }
 }
